Coin plan amounts arrive as strings, so every screen that sorts plans, compares prices or shows a total has to parse amountInAndroid and amountWAndroid itself. Each caller then decides separately what happens with a blank value, stray whitespace or text that is not a number. Sorting plans by the raw strings also gives the wrong order, with "100" ahead of "20". The plan entry should offer numeric views of both amounts, with clear and shared rules for missing or bad values, and a ready ordering by amount. The JSON mapping and the Parcel format must not change.

The class carries eight string fields that Gson fills from JSON keys and that travel through a Parcel in a fixed order. Two of them, amountInAndroid and amountWAndroid, are amounts, but they are kept as strings. The comment above them says so: any arithmetic or formatting needs a parse by the caller, and a missing key leaves the field null rather than zero. That comment is honest, but it leaves real work to every caller.

The service contract hands back a whole list of these plans from getCoinPlans, so callers will probably want to sort plans, pick the cheapest or compare two of them. Each such caller has to turn the strings into numbers itself. It also has to choose, on its own, what null, an empty string, surrounding whitespace or a non-numeric value should mean. Those choices will drift from one caller to the next. Sorting on the string is the easy mistake: "100" compares lower than "20" as text, so a list sorted that way shows a 100 plan before a 20 plan.

I want the plan entry itself to own the parsing rules. I will keep both fields as strings. The JSON may carry them as strings, and the Parcel format writes them with writeString at the fourth and fifth positions. Changing the field type would change how Gson maps them. It would also break any Parcel written by the current writeToParcel and read back by the new constructor, or the other way round. So the stored form stays exactly as it is, and I add numeric views on top of it.

For the number type I choose BigDecimal over double. Amounts are money-like, and a string such as "49.99" should compare and add exactly, not as the nearest binary fraction. BigDecimal also parses a plain numeric string directly. Its toPlainString gives back a form without an exponent, which matters when a value goes the other way into the string field.

The parse rule is one private static helper that every accessor uses. Null gives null. Otherwise the value is trimmed, and an empty result gives null. Otherwise it goes to the BigDecimal constructor, and a NumberFormatException gives null. So a missing key, a blank value and text that is not a number all give the same answer: null. That keeps the existing comment's promise that a missing value is null and not zero. Turning a bad value into zero would make a broken plan look free, which is worse than having no value at all.

I will not cache the parsed value in a field. The public string setters stay, and any of them can change the underlying string at any time, so a cached value would need invalidation in each setter. The parse is cheap, and the plan list is small. Parsing on each call keeps the object's state exactly the eight fields it has today. It also keeps the Parcel constructor and writeToParcel untouched.

The public additions are getAmountInAndroidValue and getAmountWAndroidValue, which return the parsed BigDecimal or null. There are also hasAmountInAndroid and hasAmountWAndroid, which simply say whether that parse succeeded. The typed setters setAmountInAndroidValue and setAmountWAndroidValue store toPlainString of the value, or null when given null. With these, code that builds a plan in memory writes the same kind of string the server would send. A BigDecimal created as 1E+2 is stored as "100", not "1E+2", so it reads back through the parser unchanged.

For ordering, I add two public Comparator constants beside CREATOR, BY_AMOUNT_IN_ANDROID and BY_AMOUNT_W_ANDROID. They use the same anonymous-class style CREATOR already uses. Both delegate to one private compareAmounts helper. Two present values compare with BigDecimal.compareTo, so "100" and "100.00" count as equal, unlike with equals. A missing or unparseable value sorts after every present one, and two missing values compare as equal. A stable sort, such as Collections.sort, therefore keeps broken plans in their original order at the end of the list.

Take an example list of three plans whose amountInAndroid strings are "100", "20" and null. Today, a caller sorting by the string would have to handle the null and would get "100" before "20". With BY_AMOUNT_IN_ANDROID, the order becomes "20", "100", then the plan with null. As a single-value example, " 49.99 " currently sits in the field with its spaces, and any caller's own new BigDecimal call would throw on it. getAmountInAndroidValue returns 49.99. The string getter still returns " 49.99 " exactly as before.

The comparators do not guard against a null plan in the list. A null element is not a plan, and failing loudly there is what a comparator that calls methods on its arguments does. The anonymous compare method calls the outer class's private static helper. That is legal Java, and it keeps the rule in one place that both comparators share.

Several comments have to change. The header describes the class as eight string fields plus a Parcel copy. I will add a sentence saying the amounts also have numeric views, and that the strings remain the stored and parcelled form. The comment on the amount fields currently says callers must parse. It will instead point to the typed getters and state the null rule for a missing key, a blank value and a non-number. The comment on the Parcel constructor and the one inside writeToParcel stay true as they are. The field order, with id first and status last, is untouched.

Every existing public member keeps its name and behaviour. The string getters and setters still return and store the raw strings, CREATOR is unchanged, and describeContents still returns 0. The call that returns a list of plans from the subscription service compiles and behaves exactly as today, because Gson still sees the same fields with the same serialized names. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should pin down several things. Parsing: null, "", " " and "abc" all give null, while "100", " 49.99 " and "0" give the matching BigDecimal values. Has-checks: they agree with the getters. Typed setters: a value set through them comes back equal through the getter, and null clears the string. Ordering: "100", "20" and null sort as "20", "100", null, and "100" versus "100.00" compares as 0. Parcel: a plan written and read back still has amountInAndroid "100" and amountWAndroid null, as the constructor's comment promises.

@@ -2,7 +2,8 @@
  * Holds the eight string fields of a coin plan entry, mapped from JSON keys, and copies them
  * through an Android Parcel. The no-arg constructor leaves all fields null for Gson or the setters
  * to fill. The Parcel constructor and writeToParcel must keep the same field order, with id first
- * and status last, since Parcel values carry no names.
+ * and status last, since Parcel values carry no names. The two amount fields also have numeric
+ * views that parse the stored strings on each call; the strings stay the stored and parcelled form.
  */
 package com.sollador.cloud.responsemodel.coins;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SolladorCoinsPlanRes implements Parcelable {
 
@@ -19,8 +23,9 @@
     @SerializedName("android_product_key")
     private String androidProductKey;
     /**
-     * Both amount fields stay strings, so any arithmetic or formatting needs a parse by the
-     * caller; a missing key leaves the field null rather than zero.
+     * Both amount fields stay strings, as the JSON carries them and as they travel through the
+     * Parcel. getAmountInAndroidValue and getAmountWAndroidValue parse them for arithmetic; a
+     * missing key, a blank value or text that is not a number gives null rather than zero.
      */
     @SerializedName("amount_in_android")
     private String amountInAndroid;
@@ -70,6 +75,33 @@
 
             };
 
+    /**
+     * Orders plans by the numeric value of amountInAndroid, smallest first. Plans whose amount is
+     * missing or not a number sort after all others and keep their order among themselves under
+     * a stable sort.
+     */
+    public static final Comparator<SolladorCoinsPlanRes> BY_AMOUNT_IN_ANDROID =
+            new Comparator<SolladorCoinsPlanRes>() {
+                @Override
+                public int compare(SolladorCoinsPlanRes first, SolladorCoinsPlanRes second) {
+                    return compareAmounts(first.getAmountInAndroidValue(),
+                            second.getAmountInAndroidValue());
+                }
+            };
+
+    /**
+     * Orders plans by the numeric value of amountWAndroid, with the same rules as
+     * BY_AMOUNT_IN_ANDROID.
+     */
+    public static final Comparator<SolladorCoinsPlanRes> BY_AMOUNT_W_ANDROID =
+            new Comparator<SolladorCoinsPlanRes>() {
+                @Override
+                public int compare(SolladorCoinsPlanRes first, SolladorCoinsPlanRes second) {
+                    return compareAmounts(first.getAmountWAndroidValue(),
+                            second.getAmountWAndroidValue());
+                }
+            };
+
     public String getAddonPackage() {
         return addonPackage;
     }
@@ -82,6 +114,28 @@
         return amountWAndroid;
     }
 
+    /**
+     * Returns amountInAndroid as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountInAndroidValue() {
+        return parseAmount(amountInAndroid);
+    }
+
+    /**
+     * Returns amountWAndroid as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountWAndroidValue() {
+        return parseAmount(amountWAndroid);
+    }
+
+    public boolean hasAmountInAndroid() {
+        return getAmountInAndroidValue() != null;
+    }
+
+    public boolean hasAmountWAndroid() {
+        return getAmountWAndroidValue() != null;
+    }
+
     public String getAndroidProductKey() {
         return androidProductKey;
     }
@@ -112,6 +166,20 @@
 
     public void setAmountWAndroid(String amountWAndroid) {
         this.amountWAndroid = amountWAndroid;
+    }
+
+    /**
+     * Stores the amount in plain notation, so it reads back unchanged; null clears the field.
+     */
+    public void setAmountInAndroidValue(BigDecimal amountInAndroid) {
+        this.amountInAndroid = formatAmount(amountInAndroid);
+    }
+
+    /**
+     * Stores the amount in plain notation, so it reads back unchanged; null clears the field.
+     */
+    public void setAmountWAndroidValue(BigDecimal amountWAndroid) {
+        this.amountWAndroid = formatAmount(amountWAndroid);
     }
 
     public void setAndroidProductKey(String androidProductKey) {
@@ -153,4 +221,33 @@
         dest.writeString(this.status);
 
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
